The clock comparison always takes its own start time immediately before comparing, so it can only judge the instant between its own reads. A caller who noted the time before doing some work cannot ask how the clock stands against that moment. Let callers compare against a start time they already hold, with the same messages, while the existing call keeps working as it does today.

compareClockToStart() captures start from System.currentTimeMillis() and goes straight into the first test. Nothing happens between the capture and the comparison, so the outcome depends on whether a millisecond boundary, or a clock adjustment, happens to land in that tiny gap. The comparison itself is useful; what limits it is that start is a local value nobody outside can choose.

I give the method an overload that takes start as a long, and the no-argument form hands it a fresh System.currentTimeMillis(). The branches then exist once for both entry points, and the old call still captures first and compares second. I considered taking one later reading and reusing it for both tests, which would be tidier. That would change results, though: with start 500, a next reading of 500 and one after it of 501, the present code passes the less-than test, then fails the equality test, whereas a single reading of 500 would satisfy equality. So each test keeps its own clock read.

Suppose a caller notes 500, works for two seconds and asks at 2500. Today the method ignores the 500, captures 2500 itself, and if the clock has not ticked the equality test holds, which says nothing about the work. With 500 passed in, 2500 is neither below nor equal to start, so the call falls past both tests, as it should. If the caller passes 3000 at 2500, the first test holds and "Time travelling, woo hoo!" is printed. That is fair for a start that lies ahead of the clock, so I do not reject such values.

That last case makes the present comment on the first branch too narrow, since it blames only a clock moved back between two reads; it has to cover a start still to come as well. The parameter also needs its unit stated: it is wall time in milliseconds, and a System.nanoTime value would compile and give a meaningless answer. I count start as the first reading in the comment so that talk of a second and third reading still holds. The header says the numbered repeats have identical bodies and that the methods are independent; with one form delegating, neither is quite right, so I reword both. I leave the numbered repeats alone, because one entry point that accepts a start is enough.

A test should capture standard output and pin the cases that do not depend on timing: Long.MAX_VALUE as start must give the time-travelling line, and 0 must get past both tests on any machine with a sane clock. Equality cannot be pinned reliably with the real clock, so I would not assert it. The no-argument call is worth one check that it still runs and prints a single line, without fixing which one.

@@ -1,9 +1,10 @@
 /*
  * Provides the same kinds of routines as the sibling classes, repeated under numbered names with
- * identical bodies. There is an empty ten-pass loop, a comparison of fresh clock readings against
- * a captured start time, a static method that prints Hello, methods that always throw a
- * RuntimeException wrapping a checked Exception, and methods that return a new Date. The class has
- * no fields or shared state, so the methods are independent and need no call order.
+ * the same behaviour. There is an empty ten-pass loop, a comparison of fresh clock readings
+ * against a captured start time, which the unnumbered form also accepts from the caller, a static
+ * method that prints Hello, methods that always throw a RuntimeException wrapping a checked
+ * Exception, and methods that return a new Date. The class has no fields or shared state, so no
+ * method needs another to be called first.
  */
 package cn.lannenia.orange.demo27;
 
@@ -18,12 +19,24 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Takes the start time itself, so only the instant between its own clock reads is judged.
+     */
     public void compareClockToStart() {
-        // Taken once; the branches below each read the clock again rather than reusing one later
-        // reading.
-        final long start = System.currentTimeMillis();
-        // Chosen only if the system clock was moved back between the two reads, since
-        // currentTimeMillis tracks wall time, not elapsed time.
+        compareClockToStart(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a start the caller took earlier, so work done in between counts.
+     * start is wall time in milliseconds, as System.currentTimeMillis returns it; a value from
+     * System.nanoTime has another unit and origin and gives a meaningless answer.
+     */
+    public void compareClockToStart(final long start) {
+        // With start counted as the first reading, the branches below take a second and, if
+        // needed, a third, rather than reusing one later reading.
+        // Chosen only if the clock now reads earlier than start: either it was moved back since,
+        // as currentTimeMillis tracks wall time, not elapsed time, or the caller passed a start
+        // that is still to come.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
